The withdrawal record list shows the current month above the rows, but that label is only informative. To get back to withdrawals from an earlier month, the user has to scroll through everything in between and watch the label change.

Tapping the month label should offer the months that occur in the records loaded so far, in list order, and picking one should take the list to that month's first record. With no records loaded, tapping does nothing. The wording of months on the label and in the rows stays as it is. Months that have not been loaded need not be offered.

The month label, `binding.txMonth`, is purely an output today. `displayTime` fills it from `mRecordBeans[0]` after page 1, and `onScrolled` refills it from the first visible record. In `registerListener` only `llCoinContainer` gets a click listener, so a tap on the month does nothing. The fragment already knows which month every loaded record belongs to, but the user can only reach a month by scrolling to it.

The label is the natural place for the control, because it already names the month the user is in and needs no new layout. For the picker I want `CommonMoreDialogFragment`. It is created from an array of strings plus the current value and reports the picked position, and this fragment most likely already uses it for coins. Whether it draws month strings as well as it draws coin names still has to be checked on screen, but its inputs fit.

The picker needs the same text that the label shows, for two reasons: the user should recognise the month, and the dialog should be able to mark the current one. That text is built in three places now: `displayTime`, the scroll listener and the adapter's row header. Each chooses between `R.string.this_month` and a `yyyy-MM` string. A fourth copy would make it easy for the picker and the label to drift apart, so I move the choice into one `getMonthLabel` function and let all three places call it. It takes the `DataBean` instead of the raw time, since every caller has the record at hand. The visible text does not change in any of them.

The month list comes from mapping `mRecordBeans` through `getMonthLabel` and calling `distinct`, which keeps first occurrences in order. The dialog therefore lists months in the order the rows have, with no separate sorting rule. Suppose the list holds four records from the current month at positions 0 to 3, five from 2024-04 at positions 4 to 8 and one from 2024-02 at position 9. Under the present lines, a tap on the label has no effect. Under the new lines it offers the `this_month` string, 2024-04 and 2024-02, and picking 2024-02 scrolls to position 9, while picking 2024-04 scrolls to position 4.

I do not keep record positions alongside the months. The dialog can stay open while a request finishes, and a page 1 response replaces the list, so a position computed before the dialog opens could point at a different record. `scrollToMonth` instead searches the current list for the first record with the picked label at the moment of the pick. If a reload has removed that month, `indexOfFirst` gives -1 and nothing moves. Records appended by a later page do not disturb the lookup, because the first match stays where it is.

For the movement I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. A plain `scrollToPosition` only brings the row into view, so an older month would land at the bottom edge with the previous month still filling the screen. With offset 0 the month's first record goes to the top whenever enough rows follow it. The scroll listener already treats layout positions as indexes into `mRecordBeans`, so the index found in the list is the right one to pass.

I leave the label alone when a month is picked. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so the existing listener refreshes `txMonth` from the record that really is first. This matters near the end of the list: if 2024-02 has a single record at position 9, the list may be unable to lift it to the top, and a record from 2024-04 may remain the first visible one. Writing 2024-02 into the label directly would then contradict the rows below it.

With an empty list there are no months, so the function returns before creating a dialog. With one month the dialog still opens with that single entry, and picking it returns the user to the first record, which is useful after a long scroll. The new branch in `onClick` uses the same `ClickUtils.isFastClick` guard as the coin container, so quick repeated taps do not stack dialogs.

The feature covers loaded records only. Offering every month of the history would need an answer from the server about which months exist, or fetching pages until the target appears, and both go well beyond a shortcut on this label. As the user loads more pages, the next tap offers the additional months.

A test should pin down that the offered months are distinct and in list order, that picking one scrolls to its first record and not a later one, and that an empty list opens no dialog. It should also replace the list while the dialog is open, once so that the picked month moves to another position and once so that it disappears. Finally, the label and row headers should still give the `this_month` string for a current record and, for example, 2024-04 for one from that month.

@@ -5,7 +5,8 @@
  * records per page and either replaces the list (page 1) or appends to it. The inner adapter reads
  * that same list directly, and the scroll listener does too, updating the month label from the
  * first visible record. Loading more increments mCurrentPage before the request, and a failed
- * request moves it back; picking another coin resets to page 1 and reloads.
+ * request moves it back; picking another coin resets to page 1 and reloads. Tapping the month label
+ * lists the months of the loaded records and scrolls to the first record of the one picked.
  */
 package com.dallavan.pool.main.wallet.assetrecord
 
@@ -97,15 +98,19 @@
         // Only acts after page 1 loads, labelling the list by its first record. After later pages
         // the scroll listener keeps the label up to date.
         if (mCurrentPage == 1 && mRecordBeans.isNotEmpty()) {
-            val bean = mRecordBeans[0]
-            val time = bean.time
-            // A time in the current month shows the this_month string; any other time is formatted
-            // as year-month.
-            binding.txMonth.text = if (TimeUtil.isThisMonth(time)) {
-                getString(R.string.this_month)
-            } else {
-                TimeUtil.formatLong2Time(time, "yyyy-MM")
-            }
+            binding.txMonth.text = getMonthLabel(mRecordBeans[0])
+        }
+    }
+
+    /**
+     * A record in the current month gives the this_month string; any other gives year-month.
+     */
+    private fun getMonthLabel(bean: DataBean): String {
+        val time = bean.time
+        return if (TimeUtil.isThisMonth(time)) {
+            getString(R.string.this_month)
+        } else {
+            TimeUtil.formatLong2Time(time, "yyyy-MM")
         }
     }
 
@@ -154,6 +159,7 @@
 
     private fun registerListener() {
         binding.llCoinContainer.setOnClickListener(this)
+        binding.txMonth.setOnClickListener(this)
         binding.rvRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             @SuppressLint("SetTextI18n")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -165,13 +171,7 @@
                         // findFirstVisibleItemPosition returns -1 when no item is visible, and the
                         // upper bound guards against a position outside the current list.
                         if (firstVisible >= 0 && firstVisible < mRecordBeans.size) {
-                            val itemBean = mRecordBeans[firstVisible]
-                            val time = itemBean.time
-                            binding.txMonth.text = if (TimeUtil.isThisMonth(time)) {
-                                getString(R.string.this_month)
-                            } else {
-                                TimeUtil.formatLong2Time(time, "yyyy-MM")
-                            }
+                            binding.txMonth.text = getMonthLabel(mRecordBeans[firstVisible])
                         }
                     }
                 } catch (e: Exception) {
@@ -282,11 +282,7 @@
                     holder.viewBinding.llTimeContainer.visibility = View.GONE
                 } else {
                     holder.viewBinding.llTimeContainer.visibility = View.VISIBLE
-                    holder.viewBinding.txMonth.text = if (TimeUtil.isThisMonth(changeTime)) {
-                        getString(R.string.this_month)
-                    } else {
-                        TimeUtil.formatLong2Time(changeTime, "yyyy-MM")
-                    }
+                    holder.viewBinding.txMonth.text = getMonthLabel(itemBean)
                 }
             }
             // itemBean is captured at bind time, so the click opens the record this row was last
@@ -354,9 +350,35 @@
         }
     }
 
+    private fun showMonthsDialog() {
+        // distinct keeps first occurrences, so the months are listed in the order of the rows.
+        val months = mRecordBeans.map { getMonthLabel(it) }.distinct()
+        if (months.isEmpty()) return
+        val fragment = CommonMoreDialogFragment.newInstance(months.toTypedArray(), binding.txMonth.text.toString())
+        fragment.setOnItemClickListener { position, _ ->
+            scrollToMonth(months[position])
+        }.show(childFragmentManager)
+    }
+
+    /**
+     * Searches the current list, because it may have been reloaded while the dialog was open.
+     */
+    private fun scrollToMonth(month: String) {
+        val position = mRecordBeans.indexOfFirst { getMonthLabel(it) == month }
+        val layoutManager = binding.rvRecords.layoutManager
+        if (position >= 0 && layoutManager is LinearLayoutManager) {
+            // The scroll listener updates txMonth from whichever record ends up first.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
+            R.id.tx_month -> {
+                if (ClickUtils.isFastClick(v)) return
+                showMonthsDialog()
+            }
             R.id.ll_coin_container -> {
                 // Repeated fast taps are ignored, so only one dialog opens.
                 if (ClickUtils.isFastClick(v)) return
